Scheduling the recent search notification always replaces a run that is already pending, so every call starts the full delay again. Code that only wants to be sure a run is queued, for example after a restart or a settings refresh, therefore pushes the notification further back each time. Please offer callers a way to ask for a run without disturbing a pending one, under the same enabling conditions. Cancelling must also really remove the pending run, which it does not do today, or a cancelled run would be kept. Existing scheduling calls should behave as before, and the debug log should not claim a new time when a pending run may stay.

Today `scheduleTask()` is the only way to queue the notification, and it always calls `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`. That suits a caller who wants the delay to count from the latest call. It does not suit a caller who only wants a guarantee that something is queued, because asking for that guarantee drops the pending run and starts the delay again. If such calls arrive more often than the delay lasts, the notification never appears.

WorkManager already has the right semantics for the second case. `ExistingWorkPolicy.KEEP` ignores the new request when unfinished work exists under the unique name, and enqueues it otherwise. I therefore add `ensureTaskScheduled()` next to `scheduleTask()` and let both go through a private `enqueueTask` that takes the policy. The enabled check, the delay calculation and the request are then shared, so the two entry points cannot drift apart. I prefer this to querying the pending work first, because a query followed by an enqueue is asynchronous and leaves a gap between the two steps, whereas KEEP makes the decision inside WorkManager. I also prefer two named functions to a policy parameter on `scheduleTask()`, since callers then need not know about WorkManager policies.

Cancellation has to be put right at the same time. `cancelScheduledTasks()` calls `cancelAllWorkByTag(TASK_TAG)`, but the request is built with only an initial delay and never gets that tag. `TASK_TAG` is passed to `enqueueUniqueWork` as the unique name, and a unique name is not a tag, so the cancel call does not match the pending run. With REPLACE this is partly hidden, because the next scheduling call drops the old run anyway. With KEEP it would be a plain error: a run the app meant to cancel would survive, and the next `ensureTaskScheduled()` would hold on to it.

I fix that with `cancelUniqueWork(TASK_TAG)` rather than by adding the tag to the builder. Cancelling by name also reaches runs that are already queued on a device without the tag, which a new tag could not do. I leave the cancellation by tag in place, because other code could be tagging work with the same constant and removing the call brings nothing. The effect is noticeable for existing callers: `SCRecentSearchNotificationHandler` and `SCClearRecentSearchNotificationTasksState` both call `cancelScheduledTasks()`, and from now on the pending run really goes away. That is what the function name promises.

Take a run requested at 10:00 on Monday for which the adjuster returns 86400 seconds, so it is due at 10:00 on Tuesday. A second request at 16:00 on Monday, again with 86400 seconds, moves it to 16:00 on Tuesday under the present code, and `scheduleTask()` still does exactly that. If the second call is `ensureTaskScheduled()`, the run stays due at 10:00 on Tuesday. If `cancelScheduledTasks()` is called at 12:00 on Monday, the present code leaves the run due on Tuesday, while the new code removes it. An `ensureTaskScheduled()` at 16:00 then queues a fresh run for 16:00 on Tuesday.

The log needs care as well. `logScheduledTime` states the day of the computed run as a fact, which is wrong under KEEP when an older run stays. I pass it the policy and append a short condition for KEEP only, so the message for REPLACE keeps its present text.

There are two edge cases. When the feature is disabled or the user is logged out, `ensureTaskScheduled()` returns early like `scheduleTask()` and leaves any pending run alone. KEEP also treats a run that is currently executing as unfinished, so a call made from inside the worker would queue nothing. Code that reschedules from there should stay with `scheduleTask()`, and I say so in the KDoc.

Tests with a mocked `WorkManager` should pin down that `scheduleTask()` enqueues with REPLACE, that `ensureTaskScheduled()` enqueues with KEEP under the same name, and that neither enqueues anything when `isEnabled()` is false. Another should verify that `cancelScheduledTasks()` calls `cancelUniqueWork(TASK_TAG)`. A test against WorkManager's test support could also check that a cancelled run is not kept by a later `ensureTaskScheduled()`.

@@ -31,11 +31,31 @@
 ) {
     fun cancelScheduledTasks() {
         Timber.d("%s Clearing all scheduled tasks", NAMESPACE_LOG)
+        // The request is enqueued under a unique name and does not carry TASK_TAG as a tag, so it
+        // has to be cancelled by that name.
+        workManager.cancelUniqueWork(TASK_TAG)
         workManager.cancelAllWorkByTag(TASK_TAG)
         backgroundNotificationService.updateNotification(TASK_TAG, "")
     }
 
+    /**
+     * Schedules the notification. A run that is already pending is dropped and the delay starts
+     * again from now.
+     */
     fun scheduleTask() {
+        enqueueTask(ExistingWorkPolicy.REPLACE)
+    }
+
+    /**
+     * Makes sure that a notification is scheduled. A run that is already pending keeps its time; a
+     * new one is queued only if there is none. A run that is being executed counts as pending, so
+     * use [scheduleTask] to reschedule from inside the worker.
+     */
+    fun ensureTaskScheduled() {
+        enqueueTask(ExistingWorkPolicy.KEEP)
+    }
+
+    private fun enqueueTask(existingWorkPolicy: ExistingWorkPolicy) {
         if (!isEnabled()) return
 
         Timber.d("%s Scheduling task", NAMESPACE_LOG)
@@ -46,26 +66,30 @@
         val delay =
             executionWindowDayTimeAdjuster
                 .adjustToExecutionWindow(TimeUnit.MILLISECONDS.toSeconds(CacheDuration.durationMillis), dateProvider.currentTimeMillis())
-        logScheduledTime(delay)
+        logScheduledTime(delay, existingWorkPolicy)
 
         // the adjusted delay is given in seconds
         val request = OneTimeWorkRequest.Builder(SCTopRecentSearchNotificationWorker::class.java)
             .setInitialDelay(delay, TimeUnit.SECONDS)
             .build()
-        // REPLACE under the unique name TASK_TAG means each reschedule drops any pending run and
-        // restarts the delay, so that name holds at most one queued request.
-        workManager.enqueueUniqueWork(TASK_TAG, ExistingWorkPolicy.REPLACE, request)
+        // Both policies act on the unique name TASK_TAG: REPLACE drops any pending run and restarts
+        // the delay, KEEP leaves a pending run alone and ignores this request. Either way that name
+        // holds at most one queued request.
+        workManager.enqueueUniqueWork(TASK_TAG, existingWorkPolicy, request)
     }
 
     private fun isEnabled(): Boolean =
         configRepository.isRecentSearchNotificationsEnabled() && preferencesRepository.isLoggedIn()
 
-    private fun logScheduledTime(delay: Long) {
+    private fun logScheduledTime(delay: Long, existingWorkPolicy: ExistingWorkPolicy) {
         // Only the date part is formatted, so the log shows the day of the planned run but not its
         // time.
         val taskStart: String =
             DateFormat.getDateInstance().format(dateProvider.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delay))
-        Timber.d("SCRecentSearchNotificationTask Scheduled at $taskStart")
+        // With KEEP the computed day applies only if no earlier run stays in place.
+        val condition =
+            if (existingWorkPolicy == ExistingWorkPolicy.KEEP) " unless a run is already pending" else ""
+        Timber.d("SCRecentSearchNotificationTask Scheduled at $taskStart$condition")
     }
 }
 
